If the page is opened without a network connection, the fragment hides the WebView and shows the "no network" placeholder. Once the connection is back, tapping the placeholder loads the page into the still-hidden WebView. The page finishes, the placeholder goes away, and the user is left with a blank screen.

Refreshes have a related problem. After the first page finishes, the progress bar is gone for good, so later retries and refresh events load with no progress indication. A refresh event on a page that never loaded also does nothing useful.

Wanted:
- A retry or refresh shows the page again, with the same offline handling as the first load.
- The progress bar comes back for each new load, unless the URL deliberately hid it.

Today the first load goes through loadPageUrl. With no network it sets the WebView to GONE, sets the empty layout to error type 1 and hides the progress bar. With a network it sets the WebView to VISIBLE, runs removeJsBridge and calls loadWebUrl. That visibility handling exists only in loadPageUrl. The placeholder's click listener and onRefresh both call webView.loadWebUrl directly, and the RefreshEvent handler calls webView.reload. None of these three paths touches the WebView's visibility or the progress bar.

Take a user who opens the page offline. The WebView is GONE and the placeholder shows error type 1. They reconnect and tap the placeholder. The listener finds a non-empty bean URL and calls loadWebUrl on the hidden WebView. The page loads fine. onWebViewPageFinished sees a network and sets the empty layout to GONE. Now both the placeholder and the WebView are hidden, and the progress bar is GONE as well. The screen is blank, and nothing but reopening the fragment fixes it.

The progress bar has a quieter version of the same problem. onProgressChanged only updates the bar while it is VISIBLE, and it hides the bar once progress reaches 100. onWebViewPageFinished also sets it to GONE. Nothing ever sets it back to VISIBLE. So after the first page, no later load shows progress: not a retry, not a RefreshUrlEvent going through onRefresh, not a RefreshEvent reload.

The gating itself is deliberate, and the comment says so: a bar hidden by the hideProgressBar URL flag or by a media-convergence URL should stay hidden. The real gap is that the code cannot tell "hidden on purpose" apart from "hidden because the last page finished". Both end up as GONE on the same view.

My plan has three parts.

First, add a boolean field that records deliberate suppression. It is set in two places: the media-convergence branch of applyUrlParams, right where that branch hides the bar, and the hideProgressBar override. That override is what the hideProgressBar=1 URL flag calls. It is probably also reachable from the base class, and an explicit request to hide should count as suppression there too.

Second, pull the network check, the visibility handling and the loading out of loadPageUrl into one public method that takes a URL. Offline, it keeps today's behaviour exactly: WebView GONE, error type 1, bar GONE. Online, it does four things in order:
- sets the WebView to VISIBLE;
- restarts the progress bar, unless suppression is set;
- runs removeJsBridge;
- calls loadWebUrl with the same true argument as before.

Third, restarting the bar gets a small helper of its own. It resets progress to zero and makes the bar visible, so the first progress callback of the new load starts from an empty bar rather than from the old value.

loadPageUrl keeps its empty-URL toast and finish, then hands off to the new method. The placeholder listener and onRefresh call the same method. The RefreshEvent handler needs its own shape, because reload means "repeat what is loaded". If the WebView is not visible, which happens when the first load was cut short offline, a reload has nothing to repeat, so I load the bean's URL afresh through the shared method, provided that URL is non-empty. Otherwise I restart the bar and call reload as before.

I considered a simpler fix: setting the WebView visible in onWebViewPageFinished, or making the bar visible there. It is the wrong place. Page-finished callbacks also fire for in-page navigation. The bar would flash up after the page has already finished. The fix belongs at the start of a load, not at its end.

I also considered dropping the VISIBLE check in onProgressChanged. That would break the suppression the URL flags ask for, since onProgressChanged would show the bar again on every callback.

For the first load, the only difference is that the bar is explicitly set VISIBLE with progress 0 before loading. The layout probably already has the bar visible, because otherwise onProgressChanged could never have shown progress at all. When the URL carries hideProgressBar=1 or is a media-convergence URL, suppression is already set by the time loadPageUrl runs, because updateTitleBar runs first, and the bar stays hidden as today.

For the "-LIVE" placeholder case, nothing changes. The media-convergence branch sets suppression, and the delayed placeholder hide is untouched.

Now the edge cases. A retry tapped while still offline goes back through the offline branch. Today it would call loadWebUrl into a hidden WebView; now it re-shows error type 1 and does not try to load.

Suppression is never cleared. If a RefreshUrlEvent swaps in a URL without the hideProgressBar flag, the bar stays hidden, because the URL parameters are not reapplied for that event today anyway. I keep that as is rather than widening the change.

onRefresh now also runs removeJsBridge. That method looks at the bean's URL, and onRefresh is fed the bean itself by the RefreshUrlEvent handler, so the check matches the page being loaded. A different bean passed from elsewhere would only cause the bridge check to run against the stored bean. Removing an interface that is not there is harmless.

If the base class calls hideProgressBar for reasons other than the URL flag, suppression sticks. That leaves the bar hidden for later loads, which is the same as the behaviour today, so it is no regression.

The pending URL loaded in onResume still uses webView.loadUrl and is left as it is. Its load parameters differ, and the task covers only the retry and refresh paths.

Some comments become stale and need mending:
- the onProgressChanged comment, which currently says a bar hidden by a finished page stays hidden;
- the removeJsBridge comment, which says the check runs before each load from loadPageUrl;
- the placeholder listener's comment;
- the onRefresh comment.

The loadPageUrl doc comment stays correct. An empty URL still toasts and finishes; offline still hides the WebView with error type 1; online still runs the bridge check and loads.

A test should pin down the offline-then-retry case. Start with no network and confirm the WebView is GONE and the error type is 1. Switch the network on, trigger the placeholder click, and assert that the WebView is VISIBLE, the progress bar is VISIBLE with progress 0, and the bean's URL was loaded.

A second case opens a URL with hideProgressBar=1, lets the page finish, fires a RefreshEvent for this fragment, and asserts that the bar is still GONE while reload was called.

A third case opens a plain URL online, lets it finish, then fires the RefreshEvent. The bar must be VISIBLE again at progress 0.

Finally, a RefreshEvent aimed at another fragment instance must still do nothing.

@@ -223,6 +223,11 @@
      * checks pass, then cleared. If a second event arrives before resume, it overwrites the first.
      */
     public String pendingUrl;
+    /**
+     * Set when the progress bar is hidden on purpose, by the hideProgressBar URL flag or by a
+     * media-convergence URL. While it is false, every new load shows the bar again from zero.
+     */
+    public boolean progressBarSuppressed;
 
     /**
      * Runs one second after a CancellationEvent. It first posts LoginSuccessEvent with a null
@@ -310,6 +315,7 @@
             if (LocalHtmlManager.INSTANCE.isMediaConvergence(url)) {
                 share_btn.setVisibility(View.GONE);
 
+                progressBarSuppressed = true;
                 progressBar.setVisibility(View.GONE);
 
                 if (url.contains("-LIVE")) {
@@ -414,10 +420,11 @@
         webView = (X5WebView) rootView.findViewById(R.id.webView);
         emptyLayout = rootView.findViewById(R.id.empty_view);
         // Reads the bean's URL at tap time, so a URL replaced by an event or by type 6 navigation
-        // is the one reloaded.
+        // is the one reloaded. The retry goes through the same network check as the first load,
+        // so a WebView hidden while offline is shown again once the network is back.
         emptyLayout.setOnLayoutClickListener(v -> {
             if (null != webView && !TextUtils.isEmpty(webBean.getUrl())) {
-                webView.loadWebUrl(webBean.getUrl(), true);
+                loadIntoPage(webBean.getUrl());
             }
         });
         if (showLeftBack) {
@@ -650,21 +657,44 @@
             activity.finish();
             return;
         }
+        loadIntoPage(webBean.getUrl());
+    }
+
+    /**
+     * Every fresh load of the page goes through here: the first load, the placeholder retry and
+     * refreshes by event. With no network, the WebView is hidden and the placeholder shows error
+     * type 1. Otherwise the WebView is shown again, the progress bar restarts unless it is
+     * suppressed, the bridge check runs and the URL loads.
+     */
+    public void loadIntoPage(String url) {
         //无网络
         if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE) {
             webView.setVisibility(View.GONE);
             emptyLayout.setErrorType(1);
             progressBar.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            removeJsBridge();
-            webView.loadWebUrl(webBean.getUrl(), true);
-        }
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        restartProgressBar();
+        removeJsBridge();
+        webView.loadWebUrl(url, true);
+    }
+
+    /**
+     * Shows the progress bar from zero for a new load, unless a URL flag or a media-convergence
+     * URL asked for it to stay hidden.
+     */
+    public void restartProgressBar() {
+        if (progressBarSuppressed) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void removeJsBridge() {
         // Removes the "jsInterface" bridge only when the bean's URL contains one specific host
-        // fragment. It runs before each load from loadPageUrl.
+        // fragment. It runs before each fresh load from loadIntoPage.
         if (webBean != null && !TextUtils.isEmpty(webBean.getUrl()) && webBean.getUrl().contains("t1.a-map.link")) {
             // 移除互交
             webView.removeJavascriptInterface("jsInterface");
@@ -792,9 +822,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RefreshEvent event) {
-        // Compares by identity, so a reload aimed at another fragment instance is ignored.
+        // Compares by identity, so a reload aimed at another fragment instance is ignored. If the
+        // page never loaded because the network was missing, a plain reload has nothing to
+        // repeat, so the bean's URL is loaded afresh instead.
         if (event != null && event.getFragment() == this) {
-            webView.reload();
+            if (webView.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(webBean.getUrl())) {
+                loadIntoPage(webBean.getUrl());
+            } else {
+                restartProgressBar();
+                webView.reload();
+            }
         }
     }
 
@@ -841,8 +878,9 @@
     @Override
     public void onProgressChanged(int newProgress) {
         if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE) {
-            // Updates only while the bar is visible, so a bar hidden by a URL flag, by media
-            // convergence or by a finished page stays hidden. Reaching 100 hides it.
+            // Updates only while the bar is visible. A bar hidden by a URL flag or by media
+            // convergence stays hidden; one hidden by a finished page comes back when the next
+            // load starts. Reaching 100 hides it.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -901,9 +939,10 @@
     }
 
     public void onRefresh(WebBean bean) {
-        // A null bean or empty URL is ignored.
+        // A null bean or empty URL is ignored. Otherwise the load goes through the same network
+        // check and progress reset as the first load.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-            webView.loadWebUrl(bean.getUrl(), true);
+            loadIntoPage(bean.getUrl());
         }
     }
 
@@ -929,6 +968,7 @@
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
+        progressBarSuppressed = true;
         progressBar.setVisibility(View.GONE);
     }
 
